Registration and login send whatever the user typed. A user name made only of spaces passes the empty-field check. Leading or trailing spaces in the account or phone are sent to the server and then saved as the stored user name. Registration also accepts any phone string and any password at all.

Both forms should ignore surrounding spaces in the account or phone. Registration should also refuse, with a clear toast and before any request or connectivity message, a phone that is not an 11-digit mobile number, and a password that is too short, too long or contains spaces.

Today `commitLogin` checks `TextUtils.isEmpty(username)||TextUtils.isEmpty(password)`. Then it checks connectivity and starts the request with `username` and `password` exactly as they arrive. On success it writes the same `username` into `preferencesManager.setmUserName`. `commitRegister` works the same way: an empty check on `phone` and `psd`, a connectivity check, then `regest(..., phone, psd, type, ...)` and `setmUserName(phone)` on success. No code anywhere in these paths looks at the content of the strings.

That leaves two weaknesses.

The first is whitespace. `TextUtils.isEmpty("   ")` is false, so an account of three spaces is treated as filled in. It costs a network round trip only to be refused by the server. Worse, a valid account typed with a trailing space, such as "13800138000 ", is sent and stored verbatim. The stored user name is probably used later to prefill the login form or to identify the user. A stray space there is invisible to the user and can make later comparisons fail.

The second weakness is registration. It sends any phone text and any password length to the server. The user then gets only the generic failure toast that `RxJavaSceheduleFailToast` shows, and only after a request. That is slow feedback for mistakes we can detect locally.

For the whitespace problem, I trim the account in login and the phone in registration before any check runs. I keep the result in a final local so the anonymous `RxJavaScehedule` classes can capture it. The empty checks, the request and the `setmUserName` call all use this trimmed value. A small `normalize` helper returns null for null input, so the `TextUtils.isEmpty` checks keep their current null handling unchanged.

I deliberately leave the password as typed in both flows. A space can legitimately be part of an existing password. Trimming it on login could lock out an account that was created with one.

For the format problem, registration gets two further checks after the empty checks and before the connectivity check. The phone must match `^1\d{10}$`: a leading 1 followed by ten more digits, which is the usual mobile number shape. The password must contain no whitespace and must be between 6 and 20 characters, both bounds inclusive.

The order of checks matters. The existing comment says empty input is reported before connectivity so that a missing field shows up even offline. Format problems are input problems of the same kind, so they belong on the same side of the network check. Among the format checks, the phone comes first and then the password. This matches how the existing empty-field toast prefers the phone message.

Inside the password check, whitespace is tested before length. A password like "a b" then gets the more specific "no spaces" message rather than a length message that would not fix it.

I do not apply the phone pattern or the password rules to login. The login toast is `tip_account_pwd_none`, which speaks of an account rather than a phone. Existing accounts may use names or passwords that predate these rules. Rejecting them locally would block users the server would accept.

For the new messages I considered adding string resources to keep the `R.string` style. That would mean editing resource files outside this class. The view's `showToast` is already called with `response.msg`, which is probably a String, so a String overload most likely exists. I therefore keep the three texts as private static final String constants next to the pattern and length bounds. This keeps the rules and their messages in one place. The length message is built from the two bound constants, so it cannot drift from the check.

I put the password rules in a helper that returns the message to show, or null when the password passes. The caller then shows one toast and returns, just as the empty-field and connectivity checks in this method do. The phone check is a separate boolean helper around the precompiled `Pattern`. Compiling it once as a static field avoids recompiling it on every tap. Both helpers are private and static because they depend on no presenter state. `java.util.regex.Pattern` is the only new import.

Here is an example. Register is called with phone " 13800138000 " and password "abc". Today both are non-empty, so with a network connection the request goes out with the padded phone and a three-character password. The server decides, and a success would store " 13800138000 " as the user name. With the change, the phone becomes "13800138000" and matches the pattern. "abc" has no whitespace but is shorter than 6, so the user sees "密码长度应为6-20位" and no request is made, online or offline.

A second example is login with username "   " and password "x". Today the empty check passes, so either the network toast appears or a request is sent. With the change, the account trims to "", and the user gets `tip_account_pwd_none` at once.

Callers keep the same signatures, and `ForgetPwdActivity` goes on using `LoginPresenter` through the contract unchanged. What callers notice is trimmed user names in preferences, and new toasts in registration for inputs that used to reach the server. The file's header comment says the presenter copies the submitted credentials; that becomes inaccurate, so I reword it to mention the trimming and the registration format checks. I also fix the comment above the login success writes and the register javadoc, which lacks `type`. The comment about the registration empty toast stays true, because it still prefers the phone message.

Tests should pin down several things:

- A whitespace-only login account gives `tip_account_pwd_none`.
- A login account with surrounding spaces reaches the model and preferences trimmed, while the password is passed untouched.
- Registration rejects "1380013800" (ten digits) and "23800138000" (wrong leading digit), and accepts "13800138000".
- Registration passwords of length 5 and 21 are rejected, 6 and 20 are accepted, and "abc def" gets the whitespace message.
- Any format error is reported without the network toast when the device is offline.

@@ -1,8 +1,10 @@
 /*
  * Checks login and registration input locally, then runs each request through RxJavaRequest:
- * observabler calls the network model and subsriber handles success. A successful login copies the
- * submitted credentials and several response fields into PreferencesManager before telling the
- * view, while registration keeps only the phone as user name. onStart must run first, because the
+ * observabler calls the network model and subsriber handles success. The login account and the
+ * registration phone are trimmed before any check; registration also checks the phone format and
+ * the password length and spaces. A successful login copies the trimmed account, the password as
+ * typed and several response fields into PreferencesManager before telling the view, while
+ * registration keeps only the trimmed phone as user name. onStart must run first, because the
  * success callbacks use the preferencesManager field it sets.
  */
 package cn.com.dalbeno.ruiniu.login.contract;
@@ -30,9 +32,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends LoginContract.Presenter {
     private String TAG = "LoginPresenter";
+    /**
+     * Registration phone format: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest registration password accepted, inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest registration password accepted, inclusive.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String TIP_PHONE_FORMAT = "请输入正确的11位手机号";
+    private static final String TIP_PWD_LENGTH = "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String TIP_PWD_BLANK = "密码不能包含空格";
     private PreferencesManager preferencesManager;
     /**
      * Saved history accounts, newest first once onStart sorts them; stays null when no history is
@@ -55,9 +73,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // The account is trimmed before every check, so an account of spaces counts as empty and
+        // the stored user name carries no stray spaces. The password is sent exactly as typed.
+        final String account = normalize(username);
         // Checks run in order, empty input first and then connectivity, so a missing field is
         // reported even when offline.
-        if (TextUtils.isEmpty(username)||TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {
             getView().showToast(R.string.tip_account_pwd_none);
             return;
         }
@@ -70,15 +91,15 @@
         new RxJavaRequest<RespUserLogin>().createSubscribe(this,true, new RxJavaScehedule<RespUserLogin>() {
             @Override
             public void observabler(ObservableEmitter e) {
-                LoginPresenter.this.getModel().login(LoginPresenter.this.getView().getActivityContext(),username,password,new RxJavaOnResponseResult<RespUserLogin>(e));
+                LoginPresenter.this.getModel().login(LoginPresenter.this.getView().getActivityContext(),account,password,new RxJavaOnResponseResult<RespUserLogin>(e));
             }
 
             @Override
             public void subsriber(RespUserLogin o, int code) {
-                // Stores the submitted credentials rather than values from the response, then the
-                // response's name and its whole login info.
+                // Stores the trimmed account and the password as typed rather than values from the
+                // response, then the response's name and its whole login info.
                 preferencesManager.setCurPwd(password);
-                preferencesManager.setmUserName(username);
+                preferencesManager.setmUserName(account);
                 preferencesManager.setmName(o.name);
                 preferencesManager.saveLoginInfo(o);
                 //向友盟服务器注册alias值
@@ -106,6 +127,7 @@
      * @param context
      * @param phone
      * @param psd
+     * @param type
      */
     @Override
     public void commitRegister(final Context context, final String phone, final String psd,final String type) {
@@ -114,8 +136,20 @@
         }
         // One toast covers both empty fields and picks the phone message first, so an empty phone
         // and an empty password show only the phone tip.
-        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(psd)) {
-            getView().showToast(TextUtils.isEmpty(phone) ? R.string.tip_phone_num_none : R.string.tip_pwd_none);
+        final String phoneNum = normalize(phone);
+        if (TextUtils.isEmpty(phoneNum)||TextUtils.isEmpty(psd)) {
+            getView().showToast(TextUtils.isEmpty(phoneNum) ? R.string.tip_phone_num_none : R.string.tip_pwd_none);
+            return;
+        }
+        // Format checks follow the empty checks and come before connectivity, so every input
+        // problem is reported even when offline; the phone is checked before the password.
+        if (!isValidPhone(phoneNum)) {
+            getView().showToast(TIP_PHONE_FORMAT);
+            return;
+        }
+        String pwdTip = checkRegisterPassword(psd);
+        if (pwdTip != null) {
+            getView().showToast(pwdTip);
             return;
         }
         if (!NetSetting.isConn(context)) {
@@ -125,15 +159,45 @@
         new RxJavaRequest<RespBase>().createSubscribe(this,true, new RxJavaSceheduleFailToast<RespBase>() {
             @Override
             public void observabler(ObservableEmitter e) {
-                LoginPresenter.this.getModel().regest(LoginPresenter.this.getView().getActivityContext(),phone,psd,type,new RxJavaOnResponseResult<RespBase>(e));
+                LoginPresenter.this.getModel().regest(LoginPresenter.this.getView().getActivityContext(),phoneNum,psd,type,new RxJavaOnResponseResult<RespBase>(e));
             }
 
             @Override
             public void subsriber(RespBase o, int code) {
-                // Only the phone is kept as user name; registration does not store the password.
-                preferencesManager.setmUserName(phone);
+                // Only the trimmed phone is kept as user name; registration does not store the password.
+                preferencesManager.setmUserName(phoneNum);
                 LoginPresenter.this.getView().commitSuccess();
             }
         });
     }
+
+    /**
+     * Trims surrounding spaces; null stays null so the empty checks handle it as before.
+     */
+    private static String normalize(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * A registration phone must be 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a non-empty registration password. Returns null when it is acceptable, otherwise the
+     * text to show. Spaces are reported before length, as that message is the one that fixes it.
+     */
+    private static String checkRegisterPassword(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return TIP_PWD_BLANK;
+            }
+        }
+        if (psd.length() < PWD_MIN_LENGTH || psd.length() > PWD_MAX_LENGTH) {
+            return TIP_PWD_LENGTH;
+        }
+        return null;
+    }
 }
